The Connect and Connect 2 tests only ever try a move to the right-hand neighbour. Vertical moves, a path drawn down into an empty cell or two equal tiles joined one above the other, are never exercised. A board that happens to have no suitable pair side by side also makes the only test fail, even when a vertical pair exists. I want each of the two games covered in both directions, sideways and downwards, with the same checks as today: the path or link shows, the score moves, and the game ends when the clock runs out.

Today `connectDrawsAPathFromAnEndIntoAnEmptyCell` walks `cells` looking for an end whose right-hand neighbour is empty. `cells` is indexed `colorId * 5 + sizeId`, so `colorId` acts as the row and `sizeId` as the column of a five-wide board. The loop skips any end with `sizeId == 4`, because `index + 1` would spill into the next row. It skips any end whose neighbour at `index + 1` is hidden. For the first end that passes, it drags from that end to the neighbour and checks two things: the neighbour took the end's `frameIndex`, and `hasLink()` is true. It then waits 170 seconds and asserts game over against the coins counted at the start.

`connect2JoinsTwoEqualNeighbours` is built the same way. It walks `tiles` in row-major order. It skips a tile in the last column (`sizeId == columns - 1`) and any tile whose `frameIndex` differs from `tiles[i + 1]`. It drags between the first matching pair. It then checks that the score is 2 and that the tile's `linePaint` alpha is 255, waits 120 seconds, and asserts game over.

Both tests hard-wire a single step to the right. A link or path drawn downwards goes through different arithmetic in the games: the target row differs and the column stays the same. So any mistake in handling a vertical drag goes unnoticed. The tests also depend on the random board having a horizontal pair. When it does not, they fail with "no end with an empty neighbour" or "no two equal tiles side by side", even if a perfectly good pair lies one row apart.

I want the step direction to become a parameter and each game to run once in each direction. I will move the body of each test into a private static helper that takes `dColumn` and `dRow`. The two existing `@Test` methods keep their names and call the helper with (1, 0). Two new tests call it with (0, 1). The file already keeps its shared logic in private static helpers such as `hasGroupOfThree` and `spell`, so this fits. Since the helpers only use locals, they can be static.

I considered copying each test and editing the copy for the vertical case. That would duplicate roughly twenty lines twice, including the game-over tail. The two copies could drift apart, for example if someone changes the wait time in one and not the other. A single body with a direction also keeps the horizontal case byte-for-byte in behaviour, which matters because the existing tests must not loosen.

For Connect, the helper computes the target `column = end.sizeId + dColumn` and `row = end.colorId + dRow`. It skips the end when `column > 4` or `row >= rows`, where `rows` is `cells.length / 5`. Because `cells` is laid out five to a row, its length is probably a multiple of five, so this division gives the row count. The neighbour is `cells[row * 5 + column]`.

With (1, 0), the step reproduces the old condition exactly. `column > 4` is the same as `sizeId == 4`. `row` equals `colorId`, which is always below `rows`. The index is `colorId * 5 + sizeId + 1`, as before.

Take an end at `sizeId` 4, `colorId` 2. Under the present lines it is skipped. Under the new lines with (1, 0) it is still skipped, since `column` is 5. With (0, 1) it gives `column` 4 and `row` 3, and the helper checks `cells[19]`. If that cell is not hidden, the drag goes from the centre of (4, 2) to the centre of (4, 3). Both centres still come from `centre(game, grid, column, row)`, which takes the column first, exactly as the present comment says.

For Connect 2, the neighbour index is `j = i + dColumn + dRow * columns`. The loop runs while `j < tiles.length`. The last-column check becomes `tiles[i].sizeId + dColumn == columns`. With (1, 0) that is `sizeId == columns - 1` and `j == i + 1`, so nothing changes for the existing test. With (0, 1) the column check can never fire, which is right, because a vertical step never crosses a column. The loop bound stops before the last row, because `i + columns` would run past the array.

As an example, suppose `columns` is 6 and tile 5 sits in the last column. Today tile 5 is skipped. With (1, 0) it is still skipped. With (0, 1) it is compared with tile 11 directly below it. The drag goes from the centre of (5, 0) to the centre of (5, 1).

The failure message in Connect 2 says "side by side". That would be false for the vertical run. I will choose it by direction: "no two equal tiles side by side" stays for the horizontal case, and "no two equal tiles one above the other" is used for the vertical one. The Connect message, "no end with an empty neighbour", does not mention a direction, so it stays as it is. The comment explaining the `sizeId == 4` skip in Connect, and the row-major comment in Connect 2, describe only the right-hand step. I will reword both for a general step so they stay true. The file header says most tests make one scoring move. I will add a sentence there saying that Connect and Connect 2 are played once sideways and once downwards.

All assertions stay as they are and apply to both directions. In Connect, the neighbour takes the end's `frameIndex` and has a link. In Connect 2, the score is 2 and the link line's alpha is 255. Both then run the game-over check with the same waits. The vertical tests therefore pin down the same outcome for a downward move. The horizontal tests keep their exact search order, so they pick the same pair on the same board as before.

One thing still needs checking against the games themselves. Both games probably accept an orthogonal drag in any direction, since a link game that only joins sideways would be unusual. If either game refuses vertical moves, the new test will show it clearly.

A second edge case is a board where the first qualifying pair in the vertical run belongs to the same path or group as something already linked. In Connect the loop requires the target to be non-hidden, as before. In Connect 2 a fresh board has no links yet, so the first equal pair is as good as any. Neither direction adds a state the horizontal case did not already face.

@@ -4,7 +4,9 @@
  * with a column and a row. Most tests search the board for a move that scores, make it with a drag
  * or swipe, and check the score or a board change. They then let the clock run out with
  * waitSeconds and confirm game over with Games.assertGameOver against the coins counted before
- * play. Sudoku is instead solved in full, and its result overlay and best time are checked.
+ * play. Connect and Connect 2 are played twice, once stepping right and once stepping down, so
+ * vertical moves are covered as well. Sudoku is instead solved in full, and its result overlay and
+ * best time are checked.
  */
 package me.pou.app_prem.game;
 
@@ -94,20 +96,36 @@
 
 	@Test
 	public void connectDrawsAPathFromAnEndIntoAnEmptyCell() {
+		connectDrawsAPath(1, 0);
+	}
+
+	@Test
+	public void connectDrawsAPathFromAnEndDownIntoAnEmptyCell() {
+		connectDrawsAPath(0, 1);
+	}
+
+	/**
+	 * Drags from the first end whose neighbour one step along (dColumn, dRow) is empty, checks the
+	 * path and lets the clock run out. (1, 0) tries the cell on the right and (0, 1) the cell
+	 * below.
+	 */
+	private static void connectDrawsAPath(int dColumn, int dRow) {
 		Host host = Games.startInGameRoom();
 		GameView game = Games.open(host, 14);
 		host.step(100);
 		int coins = host.app.gameState.coins.getCoins();
 		String[] grid = {"boardX", "boardY", "scaledCellWidth", "scaledCellHeight"};
 		LinkCell[] cells = (LinkCell[]) field(game, "cells");
+		int rows = cells.length / 5;
 		for (LinkCell end : cells) {
 			// cells is indexed colorId * 5 + sizeId, so colorId works as the row and sizeId as the
-			// column of a five-wide board. sizeId 4 is skipped because the index + 1 would fall in
-			// the next row. The loop needs the end's hidden set and its right neighbour's hidden
-			// clear.
-			if (!end.hidden || end.sizeId == 4 || cells[end.colorId * 5 + end.sizeId + 1].hidden)
-				continue; // an end with an empty cell on its right
-			LinkCell next = cells[end.colorId * 5 + end.sizeId + 1];
+			// column of a five-wide board. An end whose step leaves the board is skipped: past
+			// column 4 the index would fall in the next row, and past the last row it would run
+			// off the array. The loop needs the end's hidden set and its neighbour's hidden clear.
+			int column = end.sizeId + dColumn, row = end.colorId + dRow;
+			if (!end.hidden || column > 4 || row >= rows || cells[row * 5 + column].hidden)
+				continue; // an end with an empty cell one step along
+			LinkCell next = cells[row * 5 + column];
 			// centre takes the column first, so sizeId comes before colorId.
 			float[] a = centre(game, grid, end.sizeId, end.colorId), b = centre(game, grid, next.sizeId, next.colorId);
 			host.drag(a[0], a[1], b[0], b[1]);
@@ -175,18 +193,34 @@
 
 	@Test
 	public void connect2JoinsTwoEqualNeighbours() {
+		connect2Joins(1, 0);
+	}
+
+	@Test
+	public void connect2JoinsTwoEqualNeighboursAboveEachOther() {
+		connect2Joins(0, 1);
+	}
+
+	/**
+	 * Drags between the first two equal tiles one step apart along (dColumn, dRow), checks the
+	 * link and lets the clock run out. (1, 0) pairs a tile with the one on its right and (0, 1)
+	 * with the one below.
+	 */
+	private static void connect2Joins(int dColumn, int dRow) {
 		Host host = Games.startInGameRoom();
 		GameView game = Games.open(host, 32);
 		int coins = host.app.gameState.coins.getCoins();
 		String[] grid = {"boardLeft", "boardTop", "cellWidth", "cellHeight"};
 		Connect2Tile[] tiles = (Connect2Tile[]) field(game, "tiles");
 		int columns = (Integer) field(game, "columns");
-		// Tiles are in row-major order, so i + 1 is the right-hand neighbour unless i is in the
-		// last column, which the next check skips.
-		for (int i = 0; i + 1 < tiles.length; i++) {
-			if (tiles[i].sizeId == columns - 1 || tiles[i].frameIndex != tiles[i + 1].frameIndex)
+		// Tiles are in row-major order, so i + dColumn + dRow * columns is the neighbour one step
+		// along. A step right from the last column is skipped by the next check, and a step down
+		// from the last row ends the loop.
+		for (int i = 0; i + dColumn + dRow * columns < tiles.length; i++) {
+			int j = i + dColumn + dRow * columns;
+			if (tiles[i].sizeId + dColumn == columns || tiles[i].frameIndex != tiles[j].frameIndex)
 				continue;
-			float[] a = centre(game, grid, tiles[i].sizeId, tiles[i].colorId), b = centre(game, grid, tiles[i + 1].sizeId, tiles[i + 1].colorId);
+			float[] a = centre(game, grid, tiles[i].sizeId, tiles[i].colorId), b = centre(game, grid, tiles[j].sizeId, tiles[j].colorId);
 			host.drag(a[0], a[1], b[0], b[1]);
 			assertEquals(2, game.scoreCounter.getValue()); // a point a tile
 			assertEquals(255, ((Paint) field(tiles[i], "linePaint")).getAlpha()); // the link line shows
@@ -194,7 +228,7 @@
 			Games.assertGameOver(host, game, coins);
 			return;
 		}
-		throw new AssertionError("no two equal tiles side by side");
+		throw new AssertionError(dRow == 0 ? "no two equal tiles side by side" : "no two equal tiles one above the other");
 	}
 
 	@Test
